When the birth-date layout's bindable value holds something other than a plain String, the binding pass fails on a cast instead of showing the value. Examples are a styled CharSequence or another value object. The label should show that value's text, and a String or an empty value should behave exactly as today. One unexpected value type should not break the whole refresh of this view.

During a binding pass, `d()` takes the dirty flags under the lock and reads the layout once into a local. When any of the bits in 0x7 are set, it asks the layout for its `getBindableValue()`, registers that observable with `o(0, bindableValue)`, and then reads the held object through `(String) bindableValue.a`. The observable type `androidx.databinding.h_2` is generic, so nothing in this class guarantees that the object it holds is a String. The cast is only an assumption. If the layout ever stores a CharSequence such as a span-styled text, a builder, or some other value object, the cast throws. The label text never gets set, and on a full refresh the callback step after it never runs either.

The weakness is in how the held object becomes text, so that is the one spot I want to change, together with one small helper that does the conversion. I could add an `instanceof String` check and send null for anything else. That keeps the pass alive, but it silently blanks the label for a value that has perfectly good text. I could also use `String.valueOf`, but that turns an empty value into the four characters "null". Today a null value reaches the label as null, and the existing comment promises exactly that. So the helper returns null for null, returns a String unchanged, and uses `toString()` for anything else. For every value that works today the result is identical, and the behaviour only differs where the current code would throw.

The registration call `o(0, bindableValue)` and the flag handling stay as they are. The text still goes to the label only under the 0x7 mask, and the callback only under 0x4, so the two-step ordering at the end of `d()` is untouched. The existing comment about a null layout or value still holds, because the null branch of the ternary is kept and the helper also maps a null held object to null. I add a short comment at the call site so the next reader knows why there is no cast. The helper is private and static, so `BirthDateEditLayout`, which sets `birthDateLayout` and ORs in bit 2 directly, and the mapper that constructs the binding both keep compiling and behave the same.

Two examples show the difference. After `i()` the flags are 4. If the value holds the String "1990/01/01", both the old and the new lines give the label "1990/01/01" and then set the callback. If the value instead holds a StringBuilder containing "1990/01/01", the old lines throw a ClassCastException at the cast, and neither the text nor the callback is applied. The new lines pass "1990/01/01" to the label and go on to set the callback. With a null held object, both versions pass null.

A test should cover three things. A String must arrive at the label unchanged. A null held object, a null value and a null layout must each still produce null rather than "null". A non-String CharSequence must produce its plain text without an exception, and on a full refresh the callback must still be applied afterwards.

@@ -78,7 +78,9 @@
 			// Called even when the layout or its value is null; in that case value stays null and
 			// the label receives null.
 			o(0, bindableValue);
-			value = ((bindableValue != null) ? ((String) bindableValue.a) : null);
+			// The observable is not typed for this binding, so the held object is turned into
+			// text rather than cast; a value that is not a String no longer aborts the pass.
+			value = ((bindableValue != null) ? textOf(bindableValue.a) : null);
 		}
 		// Example: after i() the flags are 4, so both 4 & 0x7 and 4 & 0x4 pass and the label gets
 		// text and callback; after only l(0, 0, ...) the flags are 1, so just the text step runs.
@@ -88,6 +90,21 @@
 		if ((dirtyFlags & 0x4L) != 0L) {
 			android.support.v4.media.session.f_2.e0(label, this.callback);
 		}
+	}
+	
+	/**
+	 * Returns the text the label should show for the object held by the bindable value: a String
+	 * as it is, null for null (so the label still receives null, not "null"), and any other object,
+	 * such as a styled CharSequence, through its own toString().
+	 */
+	private static String textOf(final Object held) {
+		if (held == null) {
+			return null;
+		}
+		if (held instanceof String) {
+			return (String) held;
+		}
+		return held.toString();
 	}
 	
 	@Override
